Logging out has no single operation. The stored login state, cached timestamp and cached count are independent settings, so each caller must reset all three by hand and repeat their start values. Forgetting one leaves the previous session's data behind. Offer one call that returns exactly these to their logged-out state, leaving other settings, stored names and defaults untouched.

The settings loggedIn, cachedTimestamp and cachedCount are three separate public constants, each with its start value written straight into its constructor call: Boolean.FALSE, 0L and 0. Nothing ties them together. The application class FDDB already sets exactly these three to the same three values, probably as one logout step, so the knowledge of what a logged-out app looks like lives in a caller and duplicates the defaults here. A second place that needs to log out has to know the whole set and the right number types. The type matters: writing a plain 0 to cachedTimestamp instead of 0L would probably store an Integer where readers expect a Long.

I want the class that declares the settings to own this reset too. I name the three start values once, build the settings from them, and add a public static clearSession() that writes the same constants back. A generic reset on Setting would be the other route, but that changes a type used by every setting, and the thing missing here is which settings belong to a session, not how one setting is restored. A list of session settings with a loop would also need each default paired with its setting, which is more machinery than three values deserve. The constants have to stand before the settings that use them, and they keep the types Boolean, long and int, so the constructor calls receive the same arguments as now.

Suppose the stored values are true, 1700000000000 and 12. Today a caller that only writes Boolean.FALSE to loggedIn ends up with false, 1700000000000 and 12, so the next session starts with the old cached values. With clearSession() the result is false, 0 and 0. Calling it when the app is already logged out writes the same values again and ends in the same state. The three writes are not atomic, so I put the login state first: a reader that gets in between sees a logged-out app with leftovers, not a logged-in one with an emptied cache.

The keys LOGGED_IN, CACHED_TIMESTAMP and CACHED_COUNT and the boolean third arguments stay as they are, so saved data is still found. Existing callers that set the values one by one keep working and can move over later. I leave activitiesSyncStamp out, because whether it belongs to a session still has to be checked with the synchronizer. A test should fill all three settings, call the method and expect Boolean.FALSE, a Long 0 and an Integer 0, and should also check that an unrelated setting such as openDiaryOnStart keeps its value.

@@ -10,9 +10,14 @@
      * True once the legacy planner tables were moved into the database.
      */
     public static final Setting legacyMigrationChecked = new Setting(FeatureFlags.legacyPlannerMigrated);
-    public static final Setting loggedIn = new Setting("LOGGED_IN", Boolean.FALSE, false);
-    public static final Setting cachedTimestamp = new Setting("CACHED_TIMESTAMP", 0L, true);
-    public static final Setting cachedCount = new Setting("CACHED_COUNT", 0, true);
+    // What the session settings hold while nobody is logged in: their defaults, and the values
+    // that clearSession() writes back.
+    private static final Boolean LOGGED_OUT = Boolean.FALSE;
+    private static final long NO_TIMESTAMP = 0L;
+    private static final int NO_COUNT = 0;
+    public static final Setting loggedIn = new Setting("LOGGED_IN", LOGGED_OUT, false);
+    public static final Setting cachedTimestamp = new Setting("CACHED_TIMESTAMP", NO_TIMESTAMP, true);
+    public static final Setting cachedCount = new Setting("CACHED_COUNT", NO_COUNT, true);
     public static final Setting openDiaryOnStart = new Setting(FeatureFlags.startAppWithDiary);
     public static final Setting migrationVersion = new Setting(FeatureFlags.migrationVersion);
     public static final Setting migrationFlagV13 = new Setting("MIGRATION_FLAG_V13", Boolean.FALSE, true);
@@ -36,4 +41,17 @@
 
     private Prefs() {
     }
+
+    /**
+     * Returns the session settings to their logged-out values: the login state, the cached
+     * timestamp and the cached count. All other settings keep what they hold.
+     * <p>
+     * The login state is written first, so that a reader in between does not take the app for
+     * logged in while its cached values are already cleared.
+     */
+    public static void clearSession() {
+        loggedIn.set(LOGGED_OUT);
+        cachedTimestamp.set(NO_TIMESTAMP);
+        cachedCount.set(NO_COUNT);
+    }
 }
